The province spinner adapter only maps a position to a province name. Screens that already hold a stored province name, such as a saved location or a value from a profile, cannot work out which spinner row to select. They would have to walk every position and compare names themselves. The adapter should also answer the reverse question: given a province name, which position holds it, with a clear "not found" answer for names that are not in the list. Existing lookups by position must behave exactly as they do now.

Today the adapter parses a fixed JSON object into `provinces`, keyed by the position as a string. Every lookup goes one way: `getProvinceName(position)` turns the int into its string key and reads the map. The fragments that use the adapter only call `getProvinceName` to put a title on screen after a selection. Nothing answers "where is 浙江省?". Preselecting the spinner for a known location needs that answer, because `Spinner.setSelection` takes a position. Without it, each caller would have to loop from 0 to `getCount()` and compare strings, and each would repeat the same trimming and not-found handling.

I want one public method, `getProvincePosition(String name)`, that returns the position for a name or -1 when no entry matches. I pick -1 because it follows the usual Android "no position" convention, and a caller can check it before calling `setSelection`. I prefer a sentinel int over returning an `Integer` or throwing, because the common use is a quick guard around a selection. The method name matches `getProvinceName` on purpose so callers can find the pair.

For the lookup itself, a reverse map is the natural choice. The forward map is already built once per instance in a field initializer, and I can build `positions` next to it in the same way. An instance initializer block placed after the `provinces` field runs after Gson has parsed the JSON, because field initializers and initializer blocks run in textual order. The block walks `provinces.entrySet()` and stores each name against `Integer.valueOf(entry.getKey())`. Scanning the map on every call would also work for 36 entries. But the forward lookup is already a map read, and a reverse map keeps both directions symmetric and constant-time. It needs one new import, `java.util.HashMap`.

The keys in `provinceJson` run from "0" to "35" with no gaps, so `Integer.valueOf` parses every key. The names are all distinct, so no entry in the reverse map overwrites another and each name maps to exactly one position. The special entries "全部" and "未知" at positions 0 and 1 are just names in the same table, so they resolve to 0 and 1 like any other entry. A caller that keeps "全部" as the stored value gets the "all" row back, which is what the spinner shows for it.

For input handling, a null name returns -1 instead of throwing from `trim()`. That keeps the answer in one place for "no stored location yet", which is the likely case when a profile field is empty. I trim surrounding whitespace because stored text often carries stray spaces, and trimming cannot turn one real province name into another. I do not strip suffixes such as 省 or 市, and I do not do partial matching. "北京" alone returns -1. Guessing at loose matches could pick the wrong row silently.

Some examples. Under the present lines, a caller holding "上海市" has no adapter method to turn it into a position. With the new lines, `getProvincePosition("上海市")` returns 24 and `getProvincePosition("浙江省")` returns 4. `getProvincePosition(" 北京市 ")` returns 3 after trimming. `getProvincePosition("纽约")` and `getProvincePosition(null)` both return -1. For every position p from 0 to 35, `getProvincePosition(getProvinceName(p))` gives back p.

Nothing existing changes. `getProvinceName`, `getItem`, `getCount`, the view methods and the always-zero item id stay as they are, so the title lookups in the fragments compile and behave the same. The header comment at the top of the class describes only the position-to-name direction. I extend it to mention the name-to-position lookup so it stays accurate. The field comment on `provinces` stays true, because the forward map is still parsed once per instance.

A test should check the round trip above for all 36 positions. It should also check -1 for null, for an empty string, for an unknown name and for a shortened name such as "北京". Whitespace around a valid name should still resolve to its position. Finally, the first two rows "全部" and "未知" should resolve to 0 and 1.

@@ -2,7 +2,8 @@
  * SpinnerAdapter over a fixed province list. Gson parses a JSON object keyed by position strings
  * into a map, and each lookup turns the position into its string key. The data never changes, so
  * observers are ignored and the count comes from the map size. The closed spinner view is inflated
- * but hidden, while the drop-down rows show names.
+ * but hidden, while the drop-down rows show names. A reverse index also maps each name back to its
+ * position, so a stored province name can be turned into a spinner selection.
  */
 package net.qualavex.android.yue.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProvinceSpinnerAdapter implements SpinnerAdapter {
@@ -25,10 +27,35 @@
      * Parsed once per adapter instance during field initialization.
      */
     Map<String, String> provinces = new com.google.gson.Gson().fromJson(provinceJson, new ProvinceMapTypeToken(this).getType());
+    /**
+     * Reverse index from name to position. It is filled by the initializer block below, which runs
+     * after provinces has been parsed because initializers run in textual order. Names are unique,
+     * so no entry overwrites another.
+     */
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+
+    {
+        for (Map.Entry<String, String> entry : provinces.entrySet()) {
+            positions.put(entry.getValue(), Integer.valueOf(entry.getKey()));
+        }
+    }
 
     public String getProvinceName(int position){
         // A position with no key returns null from the map.
         return provinces.get(String.valueOf(position));
+    }
+
+    /**
+     * Returns the position whose name equals the given name, or -1 when no entry has that name.
+     * Surrounding whitespace is ignored, but the name must otherwise match exactly, suffix
+     * included. A null name also returns -1.
+     */
+    public int getProvincePosition(String name){
+        if (name == null) {
+            return -1;
+        }
+        Integer position = positions.get(name.trim());
+        return position == null ? -1 : position;
     }
 
     @Override
